The trends landing screen acts on every navigation and snackbar event the moment it arrives, even when it is already opening another screen. Two quick taps, or a tap on the alert banner right after a tap on the page, stack two screens, and a snackbar raised during that time plays out behind the new screen where nobody reads it.

Only one launch should go through until the user is back on the landing screen. The most recent snackbar raised in between should appear on return. Finishing the screen must keep working at any moment.

The place to start is registerUnboundViewEvents. It makes four subscriptions, and each passes its event straight to a method on the activity: two call startActivity, one calls finishActivity and one calls showSnackbar. None of them knows what the others have done. An activity launch is asynchronous, so after startActivity returns this screen is still there and can still take touches for a short while. Anything that reaches the bus in that gap is handled as if nothing had happened.

Take a concrete case. The user taps a link on the page and then the banner before the new screen covers this one. Under the present lines the TrendsLandingViewModel subscription calls startActivity, and the CcsAlertBannerViewModel subscription then calls it too. Two screens open, and the user has to press back twice. A double tap on one link gives the same result if its view model raises an event per tap, which it probably does.

The snackbar has the opposite problem: it is not repeated but lost. If CcsViewModel raises one just after a launch is accepted, showSnackbar runs at once on a screen that is about to be covered. A snackbar is short-lived, so it has probably gone by the time the user returns. Both faults have one cause, which is that the activity does not remember that it is on its way out.

So I want one piece of state: a boolean that becomes true when a launch is accepted and false when the user is back. Both launch subscriptions go through one check on it. The snackbar subscription looks at the same flag, and while it is true keeps the message instead of showing it. In the example above, the first event finds false, launches and sets true; the banner event finds true and is dropped, so one screen opens.

I considered throttling each launch stream by time. That would not cover the example, because the page and the banner are separate streams and each would let its first event through. Merging them first would fix that, but any interval is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. A flag tied to the actual return has no number to tune, and the snackbar needs to know about the return anyway.

finishActivity stays outside the check. Launching a screen and then finishing this one is an ordinary sequence, and dropping the finish would leave the landing screen in the back stack. The reverse order has to work as well, so a finish does not set the flag and a launch that follows it is accepted as today. A repeated finish does no harm, so it needs no guard of its own.

The harder question is when the user counts as back. onResume is the obvious answer, and I clear the flag there before super.onResume runs, so that a launch set off by the base class on the way back is not refused. It is not enough alone, though. Android delivers onActivityResult before onResume, so a launch made in answer to a result would meet a flag that is still true and vanish. I therefore override onActivityResult and clear the flag there before delegating to the base class.

There is also a case where onResume never comes. With several windows on display, recent Android versions can keep more than one activity resumed, so a screen opened in a neighbouring window may never pause this one. With onResume as the only reset, every link on the landing screen would stay dead after the first launch. onWindowFocusChanged covers this: when the user touches this window again it regains focus, and I clear the flag there too.

Focus is also the right moment to show the held snackbar, better than onResume. If a result leads directly to another launch, onResume still runs on the way through, and a message shown there would be wasted in exactly the way I am trying to prevent. Window focus normally arrives only when this screen is really in front. It also means that a dialog on top of the screen delays the message until the dialog is gone, which suits the reader.

I keep one snackbar and not a queue. Snackbars replace one another, so playing back a list on return would only flash the early ones past. With messages A and B raised in that order after a launch, the present lines call showSnackbar for both behind the new screen. Under the new lines A is held, B takes its place, and when focus returns showSnackbar runs once, with B. If a newer message arrives while the flag is false and an old one is still waiting, the newer one is shown and the old one is discarded, so a stale text never covers a fresh one.

The order inside the launch check matters a little. I call startActivity first and set the flag afterwards, so a launch that throws does not leave the flag set with no screen to come back from. Setting it beforehand would only help if startActivity could raise another launch event before returning, which I do not expect. The held message is cleared before it runs, for a similar reason: a focus change that arrives meanwhile finds nothing left to show twice.

Some limits remain, and I accept them. If a result triggers a launch, the onResume that follows clears the flag early, so a very fast second tap could still get through in that one sequence. The held snackbar lives only in the activity instance, so it is lost if the system recreates the screen while another is in front; the flag starts out false in the new instance, which is correct. I also assume the bus delivers on the main thread, since the handlers touch the UI already, but that should be checked because the two fields are not synchronised.

When the base class disposes of the subscriptions also needs checking. If it does so on pause or stop, events raised after that never reach this activity, and the change neither helps nor hurts them; the gap between the launch and that point is still covered. The injected fields keep their names and types, so TrendsLandingActivity_MembersInjector goes on assigning them as it does now, and the new state is private.

A test should pin down these behaviours: a page launch followed by a banner launch starts one activity, and a launch after onResume starts another. A launch made while handling onActivityResult goes through, and so does one after regained focus with no onResume in between. A finish right after a launch still finishes the screen. For snackbars, one raised with no launch pending appears immediately, and of two raised after a launch only the second appears, once, when focus returns. Losing focus must neither show the message nor clear the flag.

@@ -4,9 +4,13 @@
  * lifecycle override reports to Callback before delegating to the base class.
  * registerUnboundViewEvents turns navigation and snackbar events from the bus, keyed by the class
  * that raised them, into startActivity, finishActivity and showSnackbar calls on this activity.
+ * Only one launch is accepted at a time: from then until the user is back here, further launches
+ * are dropped and the latest snackbar is held. onActivityResult, onResume and onWindowFocusChanged
+ * detect the return; of these, only onResume reports to Callback.
  */
 package com.brilenor.mobileapp.move.ev.drivingtrends;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,14 @@
      * until onCreate has run.
      */
     public CcsAlertBannerViewModel ccsAlertBannerViewModel;
+    /**
+     * True from the moment a launch has been accepted until the user is back on this screen.
+     */
+    private boolean launchInProgress;
+    /**
+     * The latest snackbar raised while a launch was in progress, or null when none is waiting.
+     */
+    private Runnable heldSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
         binding.setProgressBarVM(lottieProgressBarViewModel);
         binding.setCcsViewModel(ccsViewModel);
         binding.setCcsAlertBannerViewModel(ccsAlertBannerViewModel);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result is delivered before onResume, so a launch made in answer to it would be dropped
+        // if the flag were cleared only there.
+        launchInProgress = false;
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -100,6 +120,8 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // Cleared before the base class runs, so a launch set off on the way back is accepted.
+        launchInProgress = false;
         super.onResume();
     }
 
@@ -116,16 +138,62 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // With several windows on display a launch can leave this screen resumed throughout,
+            // so onResume alone might never clear the flag.
+            launchInProgress = false;
+            showHeldSnackbar();
+        }
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         // All four subscriptions go into one CompositeDisposable that is returned, so the caller
         // can dispose of them together.
         CompositeDisposable subscriptions = new CompositeDisposable();
-        subscriptions.add(eventBus.startActivity(TrendsLandingViewModel.class).subscribe(event -> startActivity(event)));
+        subscriptions.add(eventBus.startActivity(TrendsLandingViewModel.class).subscribe(event -> launchOnce(() -> startActivity(event))));
+        // A finish is never dropped, because it may rightly follow a launch.
         subscriptions.add(eventBus.finishActivity(TrendsLandingViewModel.class).subscribe(event -> finishActivity(event)));
-        // Start-activity events from the banner use the same handler as the screen's own, so
-        // either source launches from this activity.
-        subscriptions.add(eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(event -> startActivity(event)));
-        subscriptions.add(eventBus.snackbar(CcsViewModel.class).subscribe(event -> showSnackbar(event)));
+        // Start-activity events from the banner go through the same check as the screen's own, so
+        // a launch from either source holds back the other.
+        subscriptions.add(eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(event -> launchOnce(() -> startActivity(event))));
+        subscriptions.add(eventBus.snackbar(CcsViewModel.class).subscribe(event -> showOrHoldSnackbar(() -> showSnackbar(event))));
         return subscriptions;
     }
+
+    /**
+     * Runs the launch unless an earlier one is still in progress, in which case it is dropped.
+     */
+    private void launchOnce(Runnable launch) {
+        if (launchInProgress) {
+            return;
+        }
+        launch.run();
+        // Set only after the call, so a launch that throws does not hold back later ones.
+        launchInProgress = true;
+    }
+
+    /**
+     * Shows the snackbar now, or keeps it for the user's return while a launch is in progress.
+     */
+    private void showOrHoldSnackbar(Runnable snackbar) {
+        if (launchInProgress) {
+            heldSnackbar = snackbar;
+            return;
+        }
+        // An older snackbar still waiting must not cover this one later.
+        heldSnackbar = null;
+        snackbar.run();
+    }
+
+    private void showHeldSnackbar() {
+        if (heldSnackbar == null) {
+            return;
+        }
+        Runnable snackbar = heldSnackbar;
+        heldSnackbar = null;
+        snackbar.run();
+    }
 }
